Starting an upload in one of the three parallel slots on the sticker upload screen is written out three times, once per slot, and the choice of slot is spelled out again wherever a slot is refilled or marked idle. Each starter also accepts a slot number that it ignores, so a wrong pairing would compile and leave a slot marked busy forever. Bring this together so that a slot is chosen by its number alone and the starting steps exist once. Upload order, parallelism, cart number handling and everything the user sees must stay exactly as now.

The screen uploads through three slots, and each slot has its own starter: `runTaskFirst`, `runTaskSecond` and `runTaskThird`. The three bodies do the same thing. Each builds a `TaskOnePrintUpload`, keeps it in a field, runs it on the thread pool from API 11 or with plain `execute()` below that, and then raises a flag. Only the field and the flag differ. The comments explaining the executor choice and the timing of the flag sit in the first copy only, so anyone reading the second or third has to know to look elsewhere.

The more awkward part is that each starter also takes an `order` parameter. It passes that number to the task, but chooses the field and the flag by its own name. So the slot is stated twice in every call, as in `runTaskSecond(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond)`, and nothing forces the two statements to agree. The present calls all agree, so this is a weakness in the shape of the code and not a live fault.

To see what a disagreement would cost, take a hypothetical `runTaskFirst(TYPE_UPLOAD_NORMAL, ORDER_SECOND, 3)`. Under the present lines the task lands in `m_taskFirst` and `isRunFirst` becomes true. When it finishes, `onPostExecute` looks at `orderNum`, which is 2, and clears `isRunSecond`. `isRunFirst` stays true with nothing running behind it, and any check that waits for all slots to be idle would then never pass. With one starter that takes only the number, the same request stores the task in `m_taskSecond`, raises `isRunSecond` and later clears `isRunSecond`. The mismatch can no longer be written.

So I want a single `runTaskInSlot(type, order, printFileIdx)` in which `order` is the only thing that names the slot. It picks the field from the number, starts the task once, and then raises the matching flag. A small companion, `setSlotRunning(order, bRun)`, maps the number to the flag. The starter uses it with true and `onPostExecute` uses it with false, so both directions go through one mapping and cannot drift apart.

An obvious alternative is to turn the three task fields and three booleans into arrays indexed by slot. That would remove the small if chains as well, but it reaches into every place that reads the flags or the task references by name, and the slot constants start at 1, so each access would need an offset or an unused element. The fields are also not private, so something else in the package could probably read them. Keeping them and centralising the writes gives most of the benefit with far less disturbance.

Another option is to keep the three starters as thin wrappers around a shared body. I don't like it, because the wrappers would keep the very redundancy that causes the trouble, a slot in the method name and another in the argument. The three methods are private, so no other class can be calling them, and they can simply give way to the one starter. The screen itself is opened from another activity through an `Intent`, and nothing about that changes.

The order of steps inside the starter matters and I am keeping it. The reference is stored before the task is started, as it is today, so whatever cancels the slots can probably rely on finding the current task there. The flag is raised after the start call returns, also as today. If the executor were to refuse the task and throw, the flag would stay down in both versions. Raising it earlier would be a quiet change in that case, so I leave the sequence alone and keep the comment that explains why the flags are not raced.

`runTaskNext` benefits the most. It already receives the slot as `whichTask`, then walks through a three-way branch only to call the starter whose name matches the number it also passes along. For `whichTask` equal to 2 and `n` equal to 5, the present branch marks file 5 as uploading and calls `runTaskSecond(TYPE_UPLOAD_NORMAL, 2, 5)`. The new line calls `runTaskInSlot(TYPE_UPLOAD_NORMAL, 2, 5)`, which fills `m_taskSecond`, starts the same upload and raises `isRunSecond`. The file is still marked before the start, because that line stays where it is.

There is one theoretical difference with a number outside the three constants. Today a `whichTask` of 4 would mark the file as uploading and then start nothing, leaving it stuck. Under the new starter it would be uploaded but tracked by no field or flag. Neither is good, but the number comes probably always from a finished task's own `orderNum`, and tasks are only ever created with one of the three constants or with a number handed on from such a task. I don't think a guard for it earns its place here.

The remaining call sites are mechanical. The opening upload and the retry without a cart number both ask for the first slot and file 0 with `TYPE_UPLOAD_FIRST`, and they keep those arguments. In `runTaskThree` the three conditional starts keep their order and their tests against -1. With `nFirst` 1, `nSecond` 2 and `nThird` still -1, both versions start file 1 in the first slot and file 2 in the second and leave the third idle.

In `onPostExecute` the flag still has to be cleared before the cancellation check, since today a cancelled task that gets there clears its flag and only then returns. The call to `setSlotRunning(orderNum, false)` therefore takes exactly the place of the old branch, straight after `super.onPostExecute(result)`. It runs on the UI thread like the code it replaces, so no locking is needed.

A test would pin down the mapping for each of the three constants: after starting in a slot, only that slot's field holds the new task and only that slot's flag is true, and after the task finishes only that flag falls. It should also check that refilling the third slot while the first and second are busy leaves their references and flags untouched. Checking that three uploads still overlap on API 11 or later would guard the executor choice, which now lives in one place.

@@ -158,7 +158,7 @@
 		
 		// Uploads only file 0 at first, because the other uploads need the cart number this one
 		// returns.
-		runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
+		runTaskInSlot(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
 		
 		setGoogleAnalytics("스티커 업로드");
 	}
@@ -197,7 +197,7 @@
 					m_btnCancel.setVisibility(View.VISIBLE);
 					if (m_strCartNo == null)
 					{
-						runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
+						runTaskInSlot(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
 					}
 					else
 					{
@@ -243,9 +243,9 @@
 		}
 		// These files are not marked as uploading here; each task sets status 1 itself in
 		// doInBackground.
-		if (nFirst != -1) runTaskFirst(TYPE_UPLOAD_NORMAL, ORDER_FIRST, nFirst);
-		if (nSecond != -1) runTaskSecond(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond);
-		if (nThird != -1) runTaskThird(TYPE_UPLOAD_NORMAL, ORDER_THIRD, nThird);
+		if (nFirst != -1) runTaskInSlot(TYPE_UPLOAD_NORMAL, ORDER_FIRST, nFirst);
+		if (nSecond != -1) runTaskInSlot(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond);
+		if (nThird != -1) runTaskInSlot(TYPE_UPLOAD_NORMAL, ORDER_THIRD, nThird);
 		
 	}
 	/**
@@ -272,65 +272,42 @@
 		// 업로드 중으로 먼저 표시
 		PrintContents.lstPrintFiles.get(n).m_nUploadStatus = 1;
 		
-		if (whichTask == ORDER_FIRST)
-		{
-			runTaskFirst(TYPE_UPLOAD_NORMAL, whichTask, n);
-		}
-		else if (whichTask == ORDER_SECOND)
-		{
-			runTaskSecond(TYPE_UPLOAD_NORMAL, whichTask, n);
-		}
-		else if (whichTask == ORDER_THIRD)
-		{
-			runTaskThird(TYPE_UPLOAD_NORMAL, whichTask, n);
-		}
-	}
-	
-	private void runTaskFirst(int type, int order, int printFileIdx)
-	{
-		m_taskFirst = new TaskOnePrintUpload(type, order, printFileIdx);
+		runTaskInSlot(TYPE_UPLOAD_NORMAL, whichTask, n);
+	}
+	
+	/**
+	 * Starts the upload of one file in the slot given by order (ORDER_FIRST to ORDER_THIRD).
+	 */
+	private void runTaskInSlot(int type, int order, int printFileIdx)
+	{
+		TaskOnePrintUpload task = new TaskOnePrintUpload(type, order, printFileIdx);
+		
+		if (order == ORDER_FIRST) m_taskFirst = task;
+		else if (order == ORDER_SECOND) m_taskSecond = task;
+		else if (order == ORDER_THIRD) m_taskThird = task;
 		
         // From API 11, plain execute runs AsyncTasks one at a time, so the thread pool executor is
         // needed for the three slots to upload in parallel.
         if (android.os.Build.VERSION.SDK_INT >= 11)
         {
-        	m_taskFirst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         else
         {
-        	m_taskFirst.execute();
+        	task.execute();
         }
         // Set after starting; it is cleared only in onPostExecute, which runs on the UI thread
         // like this method, so the flags are not raced.
-        isRunFirst = true;
-	}
-	private void runTaskSecond(int type, int order, int printFileIdx)
-	{
-		m_taskSecond = new TaskOnePrintUpload(type, order, printFileIdx);
-		
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-        {
-        	m_taskSecond.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
-        else
-        {
-        	m_taskSecond.execute();
-        }
-        isRunSecond = true;
-	}
-	private void runTaskThird(int type, int order, int printFileIdx)
-	{
-		m_taskThird = new TaskOnePrintUpload(type, order, printFileIdx);
-		
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-        {
-        	m_taskThird.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
-        else
-        {
-        	m_taskThird.execute();
-        }
-        isRunThird = true;
+        setSlotRunning(order, true);
+	}
+	/**
+	 * Sets or clears the isRun flag of the slot given by order.
+	 */
+	private void setSlotRunning(int order, boolean bRun)
+	{
+		if (order == ORDER_FIRST) isRunFirst = bRun;
+		else if (order == ORDER_SECOND) isRunSecond = bRun;
+		else if (order == ORDER_THIRD) isRunThird = bRun;
 	}
 	/**
 	 * Returns the index of the first file marked uploading, or 0 when none is, for use as the
@@ -810,18 +787,7 @@
 		{
 			super.onPostExecute(result);
 			
-			if (orderNum == ORDER_FIRST)
-			{
-				isRunFirst = false;
-			}
-			else if (orderNum == ORDER_SECOND)
-			{
-				isRunSecond = false;
-			}
-			else if (orderNum == ORDER_THIRD)
-			{
-				isRunThird = false;
-			}
+			setSlotRunning(orderNum, false);
 			
 			// 업로드 취소를 했다면...
 			if (isCancelled() || m_bIsCanceled ) { return; }
